When the commission page is recreated, for example after a rotation, its onCreate builds a new CommissionHomeFragment with its arguments, even though the FragmentManager has already restored the previous one. The new instance is then thrown away and a transaction is queued to show a fragment that is normally visible already. This is wasted main-thread work while the page is coming back on screen. Recreating the page should reuse the restored fragment without building a spare or queuing a needless transaction. A first launch must behave as it does today, and a fragment restored as hidden must still be shown.

Today onCreate does the same work whatever the state of the activity. It constructs a CommissionHomeFragment, gives it an empty Bundle as arguments and calls commitFragment with R.id.content. Only inside commitFragment does anyone ask whether a fragment already exists under the class-name tag. By then the new instance has been built, so when the answer is yes, as the comment on commitFragment says, the instance is dropped and the existing fragment is shown.

That answer is yes on the ordinary recreation path. super.onCreate(savedInstanceState) runs first and hands the saved state to the FragmentManager, which re-creates the fragments that it had saved. When onCreate reaches its own fragment code after a rotation, the restored CommissionHomeFragment is therefore already findable by its tag. The cause of the waste is simply the order: the page builds first and looks second. onCreate runs on the main thread, in the stretch where the user is waiting for the page to return, so avoidable work is worth removing there even if each piece is modest.

My fix is to look first. A small private method, placeCommissionHome, calls findFragmentByTag with CommissionHomeFragment::class.java.name. That is the same string that commitFragment derives from fragment.javaClass.name for this class, so fragments saved under the existing tag are still found. If nothing is there, the method builds the fragment exactly as before and goes through commitFragment. If a visible fragment is there, it does nothing. If the restored fragment is hidden, it queues one show transaction with commitAllowingStateLoss, the same kind of commit that the comment on commitFragment describes.

Two concrete cases show the difference. On a first launch savedInstanceState is null and the lookup returns null. Both the present code and the new code then build one fragment and hand it to commitFragment. On a rotation with the page visible, the lookup returns the restored fragment and its isHidden is false. The present code ends up constructing two CommissionHomeFragment objects, one by the FragmentManager and one by onCreate, and queues a show for the first. The new code leaves just the restored object and queues nothing from onCreate.

I considered testing savedInstanceState == null instead, which is the common idiom. It is weaker here because commitAllowingStateLoss can lose the add: the activity may then come back with a non-null bundle but no fragment, and the container would stay empty. Asking the FragmentManager covers that case, because a null lookup leads to building the fragment whatever the bundle holds.

I also considered putting the isHidden check into commitFragment. That would not help with the main cost, since its caller has already constructed the fragment that it passes in. It would also alter a public function: a caller that has queued a hide and then calls commitFragment relies on the later show being queued too, and isHidden would still read false at that moment. So I leave its behaviour alone and only extend its comment, to say that onCreate now comes to it only when no fragment was restored. The price is a second tag lookup on a first launch, when the FragmentManager probably holds nothing or very little.

The hidden branch probably never runs in practice, because nothing in the code I am touching hides this fragment. I keep it because the present path shows whatever it finds, and dropping that would turn an odd restored state into a blank page. The restored fragment also keeps the arguments that the FragmentManager saved for it, so the empty bundle does not need to be set again. One thing still has to be checked: that the constructor of CommissionHomeFragment has no side effect that anyone counts on during recreation, which would be unusual for a fragment.

EmployeeHomeFragment opens this page with a plain Intent for the class, and that launch is unaffected. A test should launch the activity, keep a reference to the fragment found by its tag, recreate the activity and check that exactly one CommissionHomeFragment is present and not hidden. Counting constructions would pin the saving itself: one per recreation instead of two. A further case should hide the fragment before recreating the activity and check that it is shown again once pending transactions have run. The header comment also needs to change, since it says that the fragment is always placed through commitFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts CommissionHomeFragment full screen. It sets a white status bar, a fixed title and a back
- * button that finishes the activity, then places the fragment in R.id.content through
- * commitFragment. onResume and onPause bracket each visible period with LwUMPushUtil page start
+ * button that finishes the activity. On a first launch it places the fragment in R.id.content
+ * through commitFragment; after a recreation it keeps the fragment that the FragmentManager has
+ * restored. onResume and onPause bracket each visible period with LwUMPushUtil page start
  * and end calls.
  */
 package com.draterio.app.employee.activity
@@ -27,13 +28,31 @@
         LwUMPushUtil.onAppStart(this)
         LwStatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_FFFFFF), 0)
         findViewById<TextView>(R.id.tv_title).text = "佣金管理"
-        val fragment = CommissionHomeFragment()
-        val bundle = Bundle()
-        // The bundle stays empty, so nothing from the launching intent reaches the fragment.
-        fragment.arguments = bundle
-        commitFragment(this, fragment, R.id.content)
+        placeCommissionHome()
         findViewById<ImageView>(R.id.back).setOnClickListener {
             this.finish()
+        }
+    }
+
+    /**
+     * Puts the commission page into R.id.content. It must run after super.onCreate, which brings
+     * back the fragments saved by an earlier instance of the activity. A restored fragment that is
+     * visible is left as it is, so a recreation builds no spare instance and queues no transaction.
+     * The lookup uses the same tag as commitFragment, the class name.
+     */
+    private fun placeCommissionHome() {
+        val restored =
+            supportFragmentManager.findFragmentByTag(CommissionHomeFragment::class.java.name)
+        if (restored == null) {
+            val fragment = CommissionHomeFragment()
+            val bundle = Bundle()
+            // The bundle stays empty, so nothing from the launching intent reaches the fragment.
+            fragment.arguments = bundle
+            commitFragment(this, fragment, R.id.content)
+        } else if (restored.isHidden) {
+            supportFragmentManager.beginTransaction()
+                .show(restored)
+                .commitAllowingStateLoss()
         }
     }
 
@@ -52,7 +71,9 @@
     /**
      * Tags the fragment with its class name. If the FragmentManager already holds a fragment under
      * that tag, for example one restored after recreation, that fragment is shown and the new
-     * instance is dropped. commitAllowingStateLoss runs the transaction even after state was
+     * instance is dropped. To avoid building an instance only to drop it, onCreate looks for a
+     * restored fragment first and comes here only when there is none.
+     * commitAllowingStateLoss runs the transaction even after state was
      * saved, but the change may then be lost on restore.
      */
     fun commitFragment(activity: FragmentActivity, fragment: Fragment, container_id: Int) {
